onCreate does each startup step inline, and the WorkManager check and delegate setup are the densest part. The negated, two-part condition is hard to read among the other steps. Startup should read as a short list of named steps, like the restore step, with exactly the same behaviour.

Today onCreate first moves a restored database into place through importRestoredDatabase. It then registers the two Retrofit domains. Next it inlines a WorkManager block: it fetches WorkManagerImpl.getInstance(), and when that is null or bound to a different application context, it builds a Configuration with the package name as default process name and installs a new WorkManagerImpl as delegate. After that come the KoltiPay and KTV module steps. The restore step already lives in its own private method with a comment saying why it exists. The WorkManager block does not, so its "only if not already set up" condition sits in the middle of unrelated startup code, as one negated disjunction.

I want to move that block into a private method next to importRestoredDatabase and leave a single call in onCreate, in the same position. Inside the method I can flip the condition into an early return. Under De Morgan, "null or a different context" becomes "not null and the same context", and that case returns. The remaining lines then read straight through: build the configuration, set the delegate. I prefer this over nesting the existing if inside the new method. The guard states exactly when nothing needs doing, and it matches the sentence in the old comment, which moves along as the method's doc. I am leaving the domain registration inline. It is two plain calls, and pulling it out would not simplify anything.

The call has to stay after the putDomain lines and before KoltiPayApp.init, so the order of startup effects is unchanged. The identity comparison of contexts stays a reference comparison, as before. Nothing outside the class changes: the method is private, and callers such as WorkManager.getInstance(BoilerplateApplication.mContext) in the workers and screens still get the delegate installed here.

Two examples. With no instance yet, getInstance() returns null. Before, the if is taken and a delegate is set. After, the guard fails on null, and the same configuration and delegate are built. With an instance already bound to this application's context, the old condition is false and nothing happens. The new guard is true and returns, so nothing happens there either. A test could pin both cases by checking that WorkManagerImpl.getInstance() is bound to the application context after onCreate.

@@ -45,13 +45,7 @@
         RetrofitUrlManager.getInstance().putDomain("farmretail", DataManager.API_SERVER_RETAIL);
         RetrofitUrlManager.getInstance().putDomain("farmcloud", DataManager.getCentralServer());
 
-        // One WorkManager for this application object, unless one was set up for it already.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-        if (workManager == null || workManager.getApplicationContext() != getApplicationContext()) {
-            Configuration configuration = new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
-            WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration,
-                    new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
-        }
+        setUpWorkManager();
 
         KoltiPayApp.init(this, () -> getComponent().koltipayManager());
 
@@ -105,6 +99,19 @@
     }
 
     /**
+     * One WorkManager for this application object, unless one was set up for it already.
+     */
+    private void setUpWorkManager() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        if (workManager != null && workManager.getApplicationContext() == getApplicationContext()) {
+            return;
+        }
+        Configuration configuration = new Configuration.Builder().setDefaultProcessName(getPackageName()).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
+    }
+
+    /**
      * A restore on API 28 and later extracts the backup and restarts the app; the database is
      * put in place here, before anything opens it.
      */
